In the "you will earn another slice" line of the cart's reward section, the slice count is bold but the amount still to spend is plain text. Customers act on that amount, so it should be equally easy to spot. The wording must stay the same.

buildTextYouWillEarn assembles the line from part 1, a pizza icon, the slice count and part 2. The slice count is appended with Spans.bold(), whereas part 2 is appended as one plain string that already contains the remaining amount. Because getString has merged the amount into the sentence by then, no span can be attached to it alone. The two numbers in the line therefore get different emphasis, although the amount is the one that tells the customer what to do next.

Making all of part 2 bold would be simpler, but then the amount would stand out no more than the words around it. Splitting the string resource would also work, but it would change every translation and fix the position of the amount in the sentence. I prefer to keep the resource, format it first, and then find the amount inside the result. The text before the amount, the amount itself and the text after it can go through the append calls that this chain already uses, with Spans.bold() on the middle piece only.

Suppose hutRewardPoint is 2 and remainingAmountToReachAnotherSlice is "800". Today the slice count is bold, and part 2 follows as a single unstyled string with 800 in it. With the change the characters and their order are identical, but 800 is bold as well. If the amount is null, orEmpty() still turns it into an empty string. There is nothing to emphasise in that case, so part 2 is appended plain as it is now. The same fallback applies if the formatted sentence does not contain the amount exactly as passed in.

The search takes the first occurrence, so a translation with the same digits earlier in part 2 would get the wrong characters in bold. That is unlikely for a formatted price, but the translations of txt_you_will_earn_another_slices_part_2 still have to be checked for it. A test should pin down that the plain text is unchanged, that a bold span covers exactly the amount, and that a null amount adds no bold span to part 2.

@@ -158,19 +158,25 @@
         remainingAmountToReachAnotherSlice: String?
     ): CharSequence {
         // Builds: part 1, a pizza icon, the slice count in bold, then part 2 with the remaining
-        // amount filled in.
-        return Spanner(getString(R.string.txt_you_will_earn_another_slices_part_1))
+        // amount filled in, also in bold.
+        val remainingAmount = remainingAmountToReachAnotherSlice.orEmpty()
+        val part2 = getString(R.string.txt_you_will_earn_another_slices_part_2, remainingAmount)
+        val earnText = Spanner(getString(R.string.txt_you_will_earn_another_slices_part_1))
             .append(" ")
             .append(Spans.image(fragment.requireContext(), R.drawable.ic_pizza_black))
             .append(" ")
             .append(getTextSlices(hutRewardPoint.safe()), Spans.bold())
             .append(" ")
-            .append(
-                getString(
-                    R.string.txt_you_will_earn_another_slices_part_2,
-                    remainingAmountToReachAnotherSlice.orEmpty()
-                )
-            )
+
+        // Without an amount to find in part 2, that part stays plain.
+        if (remainingAmount.isEmpty() || remainingAmount !in part2) {
+            return earnText.append(part2)
+        }
+
+        return earnText
+            .append(part2.substringBefore(remainingAmount))
+            .append(remainingAmount, Spans.bold())
+            .append(part2.substringAfter(remainingAmount))
     }
 
     private fun createCartHutReward(): CartHutReward {
